The three helpers that turn battery health, plug type and status codes into display text are harder to read than they need to be. Each one starts by looking up the "Unknown" string, holds it in a variable that later cases overwrite, and repeats the same resource lookup on every case. The plug-type helper even looks up "Unknown" when the answer is the fixed text "AC" or "USB". The voltage line also wraps a float in a needless string conversion. I'd like these written in a plainer style, with every value shown on screen exactly as today.

Each of the three mapping helpers, getHealthText, getPluggedText and getStatusText, follows the same shape. It declares a local String named string and fills it with fragment.getResources().getString(R.string.Unknown). It then switches on the code, overwrites string in each matching case, and returns it at the end. The default branch does nothing but break, because the fallback was already loaded before the switch.

That shape works, but it is a roundabout way of writing a lookup table. To see what an unmatched code gives, the reader has to read back past the switch to the initialiser. Every matching case in getHealthText and getStatusText also does a resource lookup whose result replaces one that was already done. The full chain fragment.getResources().getString(...) appears once per case, six times in getHealthText and five times in getStatusText, and it hides the only part that differs, which is the resource id.

For health and status, every outcome is a string resource. So the natural form is to pick an int resource id in the switch and resolve it once, after the switch. The default branch then sets R.string.Unknown itself, so the fallback sits in the switch where it belongs instead of before it. The case labels and their breaks stay as they are, and only the assignments change, from strings to ids. Java's definite-assignment rules check that every path sets the id, because the switch has a default.

I considered making each case return fragment.getResources().getString(...) directly. That removes the mutable local but keeps the repeated lookup chain, which is the noisier half of the problem. Choosing an id and doing one lookup states the intent best: this is a map from codes to resources, followed by a single fetch.

getPluggedText is different. Its two matched outcomes are the literals "AC" and "USB", not resources, and only the fallback comes from resources. Picking an id does not fit there. Instead, each case returns its value directly, and the default returns the resolved Unknown string. This also drops the pointless resource fetch when the plug type is AC or USB. The existing comment is still accurate: a wireless plug type, or 0 for not plugged in, still falls to default and shows Unknown. The comments above the health and status switches also stay true, because the set of matched codes does not change.

Here are two examples under the present lines. A health code of BatteryManager.BATTERY_HEALTH_GOOD loads the Unknown text, then loads the good text, and returns the good text. BATTERY_HEALTH_COLD loads Unknown and returns it. Under the new lines, GOOD sets resId to R.string.good and does one lookup that returns the same good text. COLD reaches default, sets R.string.Unknown and returns the same Unknown text. For plug types, BATTERY_PLUGGED_USB returns "USB" in both versions, but the new version never touches the resources. BATTERY_PLUGGED_WIRELESS returns the Unknown text in both.

In showBatteryInfo, the voltage line wraps the float in String.valueOf before appending "v". The temperature line just below already relies on string concatenation of a float. Concatenation and String.valueOf both use Float.toString, so dropping the wrapper changes nothing. A voltage of 4123 gives "4.123v" either way, and the two neighbouring lines now read in the same style. The comment above these lines describes the resulting text, so it stays correct.

There is one behavioural edge, in getPluggedText. Today it calls getResources() on every call, so a fragment that is not attached throws even for AC or USB. After the change it only reaches the resources on the default path. The only caller is BatteryReceiver, which this fragment registers in onCreateView and unregisters in onDestroyView, so the fragment is probably always attached when the receiver fires. No caller should notice the difference. The health and status helpers still always call getResources(), exactly once, so their behaviour on a detached fragment is unchanged.

Nothing outside these methods needs to change. The static signatures, parameter order and return types stay the same, so BatteryReceiver's call into showBatteryInfo with getHealthText, getPluggedText and getStatusText compiles and passes the same strings as before. MainActivity still creates the fragment with new InfoFragment(), and the existing test that pulls the fragment from the pager adapter is unaffected. The class comment still holds, because the helpers still take the fragment and read its resources.

A test worth having would call each helper on an attached fragment with every matched code and with one unmatched code per helper. Good examples are BATTERY_HEALTH_COLD, BATTERY_PLUGGED_WIRELESS or 0, and BATTERY_STATUS_UNKNOWN. It would assert the exact resource text, or "AC" and "USB" for the plug types. It would also check that showBatteryInfo with a voltage of 4123 and a temperature of 287 writes "4.123v" and "28.7\u00ba" into the bound views. Those assertions would confirm that the new idiom leaves every displayed value unchanged.

@@ -46,27 +46,28 @@
     static String getHealthText(InfoFragment fragment, int health) {
         // Unknown is the fallback, so any health code not matched below, such as
         // BATTERY_HEALTH_COLD or BATTERY_HEALTH_UNKNOWN, shows as Unknown.
-        String string = fragment.getResources().getString(R.string.Unknown);
+        int resId;
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_GOOD:
-                string = fragment.getResources().getString(R.string.good);
+                resId = R.string.good;
                 break;
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                string = fragment.getResources().getString(R.string.over_heat);
+                resId = R.string.over_heat;
                 break;
             case BatteryManager.BATTERY_HEALTH_DEAD:
-                string = fragment.getResources().getString(R.string.dead);
+                resId = R.string.dead;
                 break;
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                string = fragment.getResources().getString(R.string.over_voltage);
+                resId = R.string.over_voltage;
                 break;
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                string = fragment.getResources().getString(R.string.failure);
+                resId = R.string.failure;
                 break;
             default:
+                resId = R.string.Unknown;
                 break;
         }
-        return string;
+        return fragment.getResources().getString(resId);
     }
 
     // Voltage comes in millivolts, temperature in tenths of a degree
@@ -74,7 +75,7 @@
                                 String plugged, String technology, String status) {
         // Float division keeps the fraction: a voltage of 4123 gives "4.123v", a temperature of
         // 287 gives 28.7 plus the suffix sign, and a level of 85 is shown unscaled as "85%".
-        fragment.voltageText.setText(String.valueOf(voltage / 1000.0F) + "v");
+        fragment.voltageText.setText(voltage / 1000.0F + "v");
         fragment.healthText.setText(health);
         fragment.temperatureText.setText(temperature / 10.0F + "\u00ba");
         fragment.chargeText.setText(level + "%");
@@ -87,41 +88,38 @@
     static String getPluggedText(InfoFragment fragment, int plugged) {
         // Only AC and USB are matched, so a wireless plug type or 0 (not plugged in) both show as
         // Unknown.
-        String string = fragment.getResources().getString(R.string.Unknown);
         switch (plugged) {
             case BatteryManager.BATTERY_PLUGGED_AC:
-                string = "AC";
-                break;
+                return "AC";
             case BatteryManager.BATTERY_PLUGGED_USB:
-                string = "USB";
-                break;
+                return "USB";
             default:
-                break;
+                return fragment.getResources().getString(R.string.Unknown);
         }
-        return string;
     }
 
     // Maps a BatteryManager status code to its display text
     static String getStatusText(InfoFragment fragment, int status) {
         // BATTERY_STATUS_UNKNOWN and any unmatched value fall through to Unknown.
-        String string = fragment.getResources().getString(R.string.Unknown);
+        int resId;
         switch (status) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
-                string = fragment.getResources().getString(R.string.charging);
+                resId = R.string.charging;
                 break;
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                string = fragment.getResources().getString(R.string.discharging);
+                resId = R.string.discharging;
                 break;
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                string = fragment.getResources().getString(R.string.not_charging);
+                resId = R.string.not_charging;
                 break;
             case BatteryManager.BATTERY_STATUS_FULL:
-                string = fragment.getResources().getString(R.string.full);
+                resId = R.string.full;
                 break;
             default:
+                resId = R.string.Unknown;
                 break;
         }
-        return string;
+        return fragment.getResources().getString(resId);
     }
 
     @Override
